Item colors in the goods grid only work when the template spells them out in full. A titleColor or salePriceColor in the short hex form that Android resource files accept, such as "#F60", makes binding the cell fail with an exception. Both short forms, with and without alpha, should give the color they stand for. Every value accepted today must keep its current result.

When a cell is bound, a non-empty titleColor or salePriceColor goes straight into Color.parseColor. That method is narrower than the color syntax people know from Android layouts and resource files. It takes "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB" or "#ARGB". A template author who writes a short form has written a reasonable color, yet parseColor answers with IllegalArgumentException. Nothing in these lines catches it, so it leaves onBindItem, and one short value probably takes down the whole page instead of only one cell.

Take salePriceColor as "#F60". Today the first parseColor call for priceView throws, so neither the price nor its prefix is tinted. With the new lines the value is expanded to "#FF6600" before parsing, and both views get the opaque color 0xFFFF6600. For a titleColor of "#8F60", the expansion gives "#88FF6600", which is the same orange with alpha 0x88. A titleColor of "#FF6600" has seven characters, so it is passed to parseColor untouched and gives what it gives now.

I put the expansion in a private function on the holder, parseItemColor, and let both color fields use it. Expanding inside each branch would repeat the same string handling, and the two fields could later drift apart. Doubling each digit is how resource files read the short forms. Because parseColor puts alpha first in its eight-digit form, doubling "#ARGB" in place already gives the right order, so no digits have to be rearranged. The price branch now parses its value once and hands the result to both views, since they share one color anyway.

I considered catching the exception and falling back to the layout color instead. That would stop the failure, but "#F60" would then silently show the wrong color, which is not what the template asks for. It would also hide real mistakes such as "red1". Such values are a separate question, so they still raise IllegalArgumentException, and the comment above the title branch keeps saying so. A short value with characters that are not hex digits, such as "#xyz", also still fails, because the expanded string is no more readable to parseColor than the short one. Color names have no leading "#", so they never reach the expansion, even when they have four or five letters, like "blue" or "green". Empty values still take the else branch and never reach the new function.

HomePageView only constructs the view and calls bindTemplate with a template, so nothing has to change there. A test should bind items with "#F60" and "#8F60" and check the resulting text colors, on the price prefix as well as the price. It should also pin that "#FF6600", "#88FF6600" and "blue" match plain parseColor, and that "red1" still throws.

@@ -134,11 +134,11 @@
                     }
                 }
 
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string such
+                // parseItemColor throws IllegalArgumentException on an unrecognised string such
                 // as "red1". When titleColor is empty, the view returns to its layout color.
                 model.titleColor.let {
                     if(!it.isNullOrEmpty()){
-                        nameView.setTextColor(Color.parseColor(it))
+                        nameView.setTextColor(parseItemColor(it))
                     }else{
                         nameView.setTextColor(defaultNameColors)
                     }
@@ -148,8 +148,9 @@
                 // resets each of them to its own default.
                 model.salePriceColor.let {
                     if(!it.isNullOrEmpty()){
-                        priceView.setTextColor(Color.parseColor(it))
-                        pricePrefixView.setTextColor(Color.parseColor(it))
+                        val priceColor = parseItemColor(it)
+                        priceView.setTextColor(priceColor)
+                        pricePrefixView.setTextColor(priceColor)
                     }else{
                         priceView.setTextColor(defaultPriceColors)
                         pricePrefixView.setTextColor(defaultPricePrefixColors)
@@ -181,6 +182,22 @@
                 itemView.rxClick { openGoodsDetail(model) }
             }
 
+            // Resource files accept #RGB and #ARGB, but Color.parseColor only takes color names and
+            // the six and eight digit hex forms. A short form is expanded by doubling each digit,
+            // so "#F60" is read as "#FF6600" and "#8F60" as "#88FF6600". Any other value goes to
+            // Color.parseColor unchanged.
+            private fun parseItemColor(value: String): Int {
+                val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+                if(!isShortHex){
+                    return Color.parseColor(value)
+                }
+                val expanded = StringBuilder("#")
+                value.drop(1).forEach { digit ->
+                    expanded.append(digit).append(digit)
+                }
+                return Color.parseColor(expanded.toString())
+            }
+
             private fun openGoodsDetail(model: TemplateItemModel){
                 // Passes the item id, a fixed 1 and the activity hosting the outer view, not the
                 // cell, to the goods service.
